Tidy up the helper methods of `PopupsModel`. The conversion to `MessageModel` repeats the target variable and `this.` on nearly every line, which buries the one value that is not copied from the popup. The strings "0000" and "2" sit inline in the logic, so a reader has to work out what they stand for. The URL check uses a full body for a single expression.

Make these helpers shorter and let the special values explain themselves. This is a pure cleanup: labels, URL check results, converted messages and public signatures must all stay exactly as they are.

The class has three small helpers, and each one is harder to read than its job requires. `checkUrlWhiteList` wraps one expression in a block with a two-line comment, `getCategoryLabel` mixes a rule about shop ids into the choice of a label, and `toMessageModel` spends most of its text on repetition. None of them is wrong, so the goal is the same behaviour with less to read.

The largest part is `toMessageModel`. It creates a local `messageModel`, assigns fourteen properties through it and returns it. Thirteen of those assignments are plain copies with `this.` on the right-hand side, and the remaining one sets `type` to the literal "2". That line is the only real decision in the method, yet it looks like all the others, apart from the comment above it and a missing space after the equals sign.

I build the object with `MessageModel().also { message -> ... }`. The local variable, the `return` and every `this.` disappear, and the method becomes a single expression. `apply` is the other obvious candidate, but it fits badly here. Inside `apply` the receiver is the `MessageModel`, and both classes have properties with the same names, such as `id`, `title` and `url`. A line like `id = id` would then assign the message's own property to itself, and the popup's value would never be copied. Avoiding that needs `this@PopupsModel.` on the right-hand side, which is noisier than what is there now. With `also`, an unqualified `id` still means the popup's property, and `message.id` is clearly the target.

The property names are not perfectly aligned between the two classes. The popup has `thumbnailUrl`, while the message has `thumbNailUrl` with a capital N. I keep that pair as it stands, because renaming either side would reach beyond this cleanup. I also keep the assignments in their present order, so if any setter on `MessageModel` does more than store its value, it still runs in the same sequence.

The two literals get names as private file-level constants. "2" becomes `POPUP_MESSAGE_TYPE`, because its only role here is the type given to every converted popup. "0000" becomes `NO_SHOP_ID`, because the present condition treats that id in the same way as a missing one. The name describes what this code does with the value, and I claim nothing more about where the value comes from. A companion object would also work, but it would add a nested object to a model class merely to hold two private strings.

The shop rule moves into a private computed property, `hasShop`, placed next to `shopId` and `shopName`. `getCategoryLabel` then reads as a plain choice: the shop name if there is a shop, otherwise the category name. Because `hasShop` has only a getter and no backing field, Gson, which maps this class through its fields, has nothing new to read or write. It is also evaluated on each call, so it follows later changes to `shopId`, which is a `var`.

An example shows that the label stays the same. Take a popup with `shopId` "0000", `shopName` "Corner Store" and `categoryName` "News". Today the second comparison is false, so the label is "News"; afterwards `hasShop` is false for the same reason and the label is again "News". With `shopId` "0042", both versions return "Corner Store". A null `shopId` gives "News" in both.

One edge case deserves care. If `shopId` is "0042" but `shopName` is null, the present code returns null and does not fall back to `categoryName`. A shorter form built on `?:` would silently change that, so I keep the explicit `if`. An empty `shopId` also counts as a shop today, since it is neither null nor "0000", and that stays true as well.

`checkUrlWhiteList` becomes an expression body with its `Boolean` return type still declared. The expression itself, `url?.isWhiteListed() ?: true`, does not change, so a null `url` still gives true and any other value still gets whatever `isWhiteListed` returns. For `toMessageModel` I likewise keep the declared `MessageModel` return type. The notice fragment passes its result straight to `openMessage` and `markMessageRead`, and those calls compile and behave as before.

A test for this should pin behaviour rather than structure. It should check the label for a null `shopId`, for "0000", for an ordinary id, and for an ordinary id with a null `shopName`. It should also convert a popup whose fields all hold distinct values and compare each of the thirteen copied properties, plus `type` equal to "2". Distinct values matter because a mix-up between two string properties would otherwise go unnoticed. A null `url` returning true completes the set.

@@ -9,6 +9,12 @@
 import com.ixderix.passport.models.MessageModel
 import com.google.gson.annotations.SerializedName
 
+/** Shop id that is treated like a missing one. */
+private const val NO_SHOP_ID = "0000"
+
+/** Message type given to every popup that is converted to a MessageModel. */
+private const val POPUP_MESSAGE_TYPE = "2"
+
 class PopupsModel {
 
     @SerializedName("id")
@@ -19,6 +25,10 @@
 
     @SerializedName("shop_name")
     var shopName: String? = null
+
+    /** False when shopId is null or NO_SHOP_ID, true for any other id. */
+    private val hasShop: Boolean
+        get() = shopId != null && shopId != NO_SHOP_ID
 
     @SerializedName("thumbnail_url")
     var thumbnailUrl: String? = null
@@ -56,36 +66,27 @@
     @SerializedName("expired_at")
     var expiredAt: String? = null
 
-    fun checkUrlWhiteList(): Boolean {
-        // A null URL counts as allowed; for any other URL, the result of isWhiteListed is
-        // returned.
-        return url?.isWhiteListed() ?: true
-    }
+    /** A null URL counts as allowed; any other URL gets the result of isWhiteListed. */
+    fun checkUrlWhiteList(): Boolean = url?.isWhiteListed() ?: true
 
-    /**
-     * Returns shopName when shopId is set and is not "0000"; a null shopId or "0000" falls back to
-     * categoryName.
-     */
-    fun getCategoryLabel() = if (shopId != null && shopId != "0000") shopName else categoryName
+    /** Returns shopName when the popup has a shop, otherwise categoryName. */
+    fun getCategoryLabel() = if (hasShop) shopName else categoryName
 
-    fun toMessageModel(): MessageModel {
-        val messageModel = MessageModel()
-        messageModel.id = this.id
-        messageModel.language = this.language
-        messageModel.shopId = this.shopId
-        messageModel.shopName = this.shopName
-        messageModel.thumbNailUrl = this.thumbnailUrl
-        // Every converted popup gets type "2"; each other assigned field is copied over unchanged.
-        messageModel.type ="2"
-        messageModel.title = this.title
-        messageModel.content = this.content
-        messageModel.url = this.url
-        messageModel.categoryId = this.categoryId
-        messageModel.categoryName = this.categoryName
-        messageModel.categoryColor = this.categoryColor
-        messageModel.publishedAt = this.publishedAt
-        messageModel.expiredAt = this.expiredAt
-
-        return messageModel
+    /** Copies the popup into a new MessageModel; only the type is not taken from the popup. */
+    fun toMessageModel(): MessageModel = MessageModel().also { message ->
+        message.id = id
+        message.language = language
+        message.shopId = shopId
+        message.shopName = shopName
+        message.thumbNailUrl = thumbnailUrl
+        message.type = POPUP_MESSAGE_TYPE
+        message.title = title
+        message.content = content
+        message.url = url
+        message.categoryId = categoryId
+        message.categoryName = categoryName
+        message.categoryColor = categoryColor
+        message.publishedAt = publishedAt
+        message.expiredAt = expiredAt
     }
 }
